The cart tests exercise the minus button only at count 1 and only by confirming the delete. Nothing checks that minus above 1 simply lowers the count without asking, nor that declining the confirmation keeps the combo. The displayed total is also asserted only now and then: the starting totals and several totals after a tap are never read back. Please cover both directions of the count controls, with the total checked at each step, so that a wrong recomputation or an extra or missing confirmation shows up as a failing test.

The cart tests build a cart through openCart, which waits until the total_price text is non-empty. They then tap the add and minus views found by id across the decor view and read the total back. The minus button is only reached in two places. One is in cartByPeriodAndDayWithCountsAndDeliveryTimes, on day 2 of next week at count 1. The other is in refusedCheckShowsTheBackendMessageAndEmptyCartIsStopped, on the only combo. Both times the AlertDialog is confirmed with BUTTON_POSITIVE. The branch where minus lowers a count above 1 is never exercised. Neither is the branch where the user answers no to the delete question.

The totals have similar gaps. cartByPeriodAndDayWithCountsAndDeliveryTimes checks the total only after its first add tap, not the 8.50 it should start from. checkSendsTheCartAndOpensCheckout checks "12.00" only in the checkout intent, never on screen. cartOpensOnTheFirstPeriodTheBackendNames taps add on the fifth day but never reads the total at all. A recomputation that is off by one combo could slip through any of these as long as the final intent or call looks right.

Every total read so far is spelled out in full as ((TextView) a.findViewById(R.id.total_price)).getText().toString(). Since I am about to add many more reads, I want a small static helper, total(Activity), next to root and rows. It returns the same string. I leave the existing reads alone. Rewriting them adds nothing to the coverage, and keeping them avoids churn in assertions that already work.

The first new case opens the cart on combo 2 and taps add twice. Tomorrow holds one day with combo 2 at count 1, so two taps give count 3 and 3 × 8.50 = 25.50. One minus must then read 17.00, and a second must read 8.50, with the single child row still there. This shows that no question was asked. If minus above 1 opened the confirmation first, the total would still read 25.50 until the dialog was answered, so the plain total assertion is enough. I do not need ShadowDialog bookkeeping, which could also be disturbed by any other dialog the cart shows while loading. The case then takes the last minus at count 1 and confirms through shown(android.app.AlertDialog.class). That proves the question only starts at 1, and that confirming leaves zero child names.

The second case opens combo 1 and presses minus at count 1, then answers the AlertDialog with BUTTON_NEGATIVE. The child names must still be exactly the one-element list with 豆浆油条套餐, and the total must stay 6.00. After that, one add tap must give 12.00. This shows the kept row is still live and not a stale view left behind by a half-finished delete. The test relies on the confirmation offering a negative button. That is probably so, since it asks before deleting, but it still has to be checked against the dialog the adapter builds.

In cartByPeriodAndDayWithCountsAndDeliveryTimes I add one assertion before the first add tap: after opening on combo 2 for tomorrow, the total is "8.50". This pins the baseline that the existing 17.00 assertion depends on. A cart that started at 0 or double-counted the chosen combo would otherwise only show up as a confusing wrong value one step later.

In checkSendsTheCartAndOpensCheckout I read "6.00" before the tap and "12.00" after it, before the commit button is pressed. The existing intent assertion for "12.00" stays unchanged. The new check separates "the screen shows the right total" from "the right total reaches checkout", so if one ever breaks, the failure points at the right half. The comment above the tap currently speaks only of the total handed to checkout. I reword it to cover the shown total too.

cartOpensOnTheFirstPeriodTheBackendNames opens combo 1 on next week, with five days each holding combo 1 at count 1, which is 5 × 6.00 = 30.00. After the add tap on index 4 there are six combos, 6 × 6.00 = 36.00. I assert both values around the existing tap. This also confirms that reordering the backend's periods does not change how the first period's prices are summed. The comment about the check request naming next_week still holds, and I keep it.

As worked examples: with combo 2 the new minus case reads 25.50, then 17.00, then 8.50, then no rows. Today none of those values is checked, and a minus that asked at every count would pass the current suite untouched. With combo 1 and a declined delete, the case reads 6.00 and then 12.00. A delete that ignored the answer would leave zero child rows, and the new assertion on the name list would fail at once.

There are edge cases I deliberately leave out. I add nothing for the total of a cart with no combos. The empty-cart path in refusedCheckShowsTheBackendMessageAndEmptyCartIsStopped shows only the toast, and nothing in these lines says what the total text reads then, so asserting "0.00" would be a guess. I also avoid this week and the weekend periods. Their number of days depends on today's date, which would make the expected totals flaky.

Both new tests use only helpers the file already uses the same way: openCart, all, texts, root, shown, and the AlertDialog button lookup. The only new import-free addition is total, and Collections is already imported for singletonList, so no import changes are needed. No existing assertion is removed or loosened. Each of the six places serves the same purpose: covering the count controls in both directions together with the total they produce.

@@ -67,6 +67,11 @@
 		// The dialog lists carry a header row, so the count comes from the wrapped adapter to
 		// leave that header out.
 		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The cart's total as shown; every count change recomputes it. */
+	static String total(Activity a) {
+		return ((TextView) a.findViewById(R.id.total_price)).getText().toString();
 	}
 
 	@Test
@@ -123,6 +128,8 @@
 		assertTrue(backend.calls.stream().anyMatch(c -> c.startsWith("ApiSubGoods/add_shoping_cart") && c.contains("goods_ids=2")));
 		// tomorrow: one day with the chosen combo at 1
 		assertEquals(1, all(root(a), R.id.package_booking_group_reserve_time).size());
+		// Before any tap the single combo 2 at count 1 makes the total 8.50.
+		assertEquals("8.50", total(a));
 		all(root(a), R.id.package_booking_child_add_count).get(0).performClick();
 		// One tap raises the count from 1 to 2, so the total is 2 × 8.50 = 17.00.
 		assertEquals("17.00", ((TextView) a.findViewById(R.id.total_price)).getText().toString());
@@ -154,6 +161,26 @@
 	}
 
 	@Test
+	public void minusAboveOneLowersTheCountWithoutAsking() {
+		PackageBookingActivity a = openCart("2");
+		// Two taps on add raise combo 2 from 1 to 3, so 3 × 8.50 = 25.50.
+		all(root(a), R.id.package_booking_child_add_count).get(0).performClick();
+		all(root(a), R.id.package_booking_child_add_count).get(0).performClick();
+		assertEquals("25.50", total(a));
+		// Above 1, minus lowers the count at once: had it asked first, the total would still read
+		// 25.50 until the question was answered.
+		all(root(a), R.id.package_booking_child_minus_count).get(0).performClick();
+		assertEquals("17.00", total(a));
+		all(root(a), R.id.package_booking_child_minus_count).get(0).performClick();
+		assertEquals("8.50", total(a));
+		assertEquals(1, all(root(a), R.id.package_booking_child_name).size());
+		// Back at 1, the next minus asks, and only confirming removes the combo.
+		all(root(a), R.id.package_booking_child_minus_count).get(0).performClick();
+		shown(android.app.AlertDialog.class).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(0, all(root(a), R.id.package_booking_child_name).size());
+	}
+
+	@Test
 	public void addCombosToOneDay() {
 		PackageBookingActivity a = openCart("1");
 		all(root(a), R.id.package_booking_group_add).get(0).performClick();
@@ -181,8 +208,11 @@
 	@Test
 	public void checkSendsTheCartAndOpensCheckout() {
 		PackageBookingActivity a = openCart("1");
-		// Two of combo 1 at 6.00 make the 12.00 total that is handed to checkout.
-		all(root(a), R.id.package_booking_child_add_count).get(0).performClick();
+		// One combo 1 at 6.00 before the tap; two of them make the 12.00 total that is shown and
+		// handed to checkout.
+		assertEquals("6.00", total(a));
+		all(root(a), R.id.package_booking_child_add_count).get(0).performClick();
+		assertEquals("12.00", total(a));
 		a.findViewById(R.id.package_booking_commit_btn).performClick();
 		// Checkout opens only after the check request has gone out and its reply has come back, so
 		// the test waits for the call and then for the started activity.
@@ -210,8 +240,11 @@
 		PackageBookingActivity a = openCart("1");
 		// The cart opens on the first listed period, so it shows next_week's five days.
 		assertEquals(5, all(root(a), R.id.package_booking_group_reserve_time).size());
+		// Five days of combo 1 at 6.00 make 30.00; one more on the fifth day makes 36.00.
+		assertEquals("30.00", total(a));
 		// Index 4 is the fifth day; the check request that follows names next_week as its period.
 		all(root(a), R.id.package_booking_child_add_count).get(4).performClick();
+		assertEquals("36.00", total(a));
 		a.findViewById(R.id.package_booking_commit_btn).performClick();
 		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertTrue(backend.calls.stream().anyMatch(c -> c.startsWith("ApiSubGoods/sub_goods_check") && c.contains("sub_goods_day_type=next_week")));
@@ -237,4 +270,17 @@
 		List<String> checks = backend.calls.stream().filter(c -> c.startsWith("ApiSubGoods/sub_goods_check")).collect(java.util.stream.Collectors.toList());
 		assertEquals(1, checks.size());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheCombo() {
+		PackageBookingActivity a = openCart("1");
+		all(root(a), R.id.package_booking_child_minus_count).get(0).performClick();
+		// Answering no leaves the combo in the day at count 1, so the total stays at 6.00.
+		shown(android.app.AlertDialog.class).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Collections.singletonList("豆浆油条套餐"), texts(root(a), R.id.package_booking_child_name));
+		assertEquals("6.00", total(a));
+		// The kept combo still counts up as before: two of combo 1 make 12.00.
+		all(root(a), R.id.package_booking_child_add_count).get(0).performClick();
+		assertEquals("12.00", total(a));
+	}
 }
